Tapping a custody position to open or close it should change only its expandable part and its arrow. Today every tap refreshes the affected rows completely. With RecyclerView's default animations, the whole row fades out and back in, including the fixed part that was just tapped, although nothing in it has changed. When no row is open, the tap also asks for a refresh of row -1, which does not exist.

Opening, switching and closing should leave the rest of the row steady and refresh only real rows. The one-open-row rule, the sell button and the data shown must stay as they are.

The expansion state is a single index, `expandedPosition`, and a tap on `parteFixa` ends up in `trataExpansaoItem`. That method remembers the old index, sets the new one and calls `notifyItemChanged` with nothing but a position. RecyclerView reads such a call as "anything in this row may be different", so the row goes through the whole of `bind` again: the `titulo` binding is set, both click listeners are recreated and the pending bindings are executed, all to change one visibility and one rotation.

The repeated work is cheap, but the visual effect is not so innocent. For an update with no further detail, RecyclerView's default item animator runs a change animation between two holders: the old one fades out while a freshly bound one fades in. The user taps the fixed part and sees that same part blink, although its content is identical. When one row closes and another opens, both blink. I am assuming the screen keeps the default animator, which is probably so but still has to be checked.

The second fault is in the else branch of `trataExpansaoItem`. It notifies `posicaoItemAntes` unconditionally, and that value is -1 whenever every row is collapsed. So the very first tap on a fresh list asks for an update of row -1. I expect RecyclerView to find no matching row and let it pass, but it is still a request outside the adapter's range, and the code should not depend on it being tolerated.

RecyclerView already has the right tool for the first fault: a change payload. If the notification says that only the expansion has changed, the default animator keeps the same holder, and the adapter can touch just the two views involved. I define a private marker, `PAYLOAD_EXPANSAO`, and send it with each expansion update. The alternative of switching off change animations on the RecyclerView would hide the blink, but it belongs to the screen and not to the adapter, it would affect every other kind of update too, and the rows would still be bound in full. Changing the views directly from the tap is not enough either, because the row being closed is held by a different holder, or by none at all if it has been scrolled away.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list is non-empty and every entry is the expansion marker; anything else goes to `super`, which calls the ordinary two-argument version and binds the row fully. The non-empty check matters because `all` is true for an empty list, and an empty list is precisely how RecyclerView signals a full bind. Checking every entry also means that some future update with another payload, merged with an expansion, would still get the complete treatment.

The two lines that show or hide `parteExpansivel` and turn `seta` move into a holder method, `bindExpansao`, which both `bind` and the short path call. That leaves one definition of what an open row looks like, so the two routes cannot drift apart. The comparison with `expandedPosition` is now needed in both routes as well, so I pass it directly as the flag instead of branching into two nearly identical `bind` calls. `bind` keeps its parameters.

For the second fault, `trataExpansaoItem` computes the new index first and then hands the old and the new one to a small helper that ignores `NO_POSITION`. Take a list with nothing open and a tap on row 5. The present lines set 5 and notify -1 and 5, both as full updates. The new lines set 5, skip -1 and send one expansion update for row 5. Tapping row 5 again sets -1 in both versions and notifies only row 5, now with the marker.

Switching rows is the case with two real updates. With row 2 open and a tap on row 5, the present lines rebind rows 2 and 5 completely. The new lines notify the same two rows in the same order, but row 2 only hides its part and returns the arrow to 0 degrees, while row 5 shows its part and turns the arrow to 180. If row 2 is off screen by then, RecyclerView has no attached holder to deliver the payload to, and the row gets a full bind when it comes back, with the flag read from the current `expandedPosition`.

A short refresh does not recreate the click listeners, so they keep the position and the model from the last full bind. That is safe here: an expansion update moves no row and replaces no model, so both still match. The comment about the captured position does need to say "full bind" now, since not every refresh goes through `bind` any more. Nothing changes for the activity that constructs the adapter, because the override and the marker stay internal to how rows are refreshed.

A test should register an adapter data observer and check the notified positions: only 5 when opening from a collapsed list, 2 and then 5 when switching, only 5 when closing, and never -1. It should also check that each carries a payload. A second test can call the payload variant with the marker and confirm that visibility and rotation change while the sell tap still delivers the same model, then call it with an empty list and confirm that the row is filled completely.

@@ -1,9 +1,9 @@
 /*
  * Shows the custody positions as expandable rows, with at most one row open at a time.
  * onBindViewHolder checks each position against the shared expandedPosition and passes that flag
- * to the holder's bind. bind shows or hides the expandable part, turns the arrow and wires two
- * taps: the fixed part changes which row is expanded, and the sell button hands that row's model
- * to the listener.
+ * to the holder's bind, which fills the row and wires two taps: the fixed part changes which row
+ * is expanded, and the sell button hands that row's model to the listener. Opening or closing a
+ * row refreshes only its expandable part and arrow, through PAYLOAD_EXPANSAO.
  */
 package com.velrorel.consultas.carteiraCustodia.adapter
 
@@ -27,6 +27,11 @@
      */
     private var expandedPosition: Int = -1
 
+    private companion object {
+        /** Marks a row update that touches only the expandable part and the arrow. */
+        const val PAYLOAD_EXPANSAO = "expansao"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarteiraCustodiaViewHolder {
         val binding = ItemCarteiraCustodiaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarteiraCustodiaViewHolder(binding)
@@ -37,10 +42,19 @@
     override fun onBindViewHolder(holder: CarteiraCustodiaViewHolder, position: Int) {
         val posicaoOperacao = lista[position]
 
-        if (position == expandedPosition) {
-            holder.bind(posicaoOperacao, position, true)
+        holder.bind(posicaoOperacao, position, position == expandedPosition)
+    }
+
+    override fun onBindViewHolder(
+            holder: CarteiraCustodiaViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; so does any payload other than the expansion one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSAO }) {
+            holder.bindExpansao(position == expandedPosition)
         } else {
-            holder.bind(posicaoOperacao, position, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,12 +67,10 @@
 
             mBinding.apply {
                 titulo = operacao
-                parteExpansivel.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                // The arrow points the other way (180 degrees) while the row is open.
-                seta.rotation = if (isExpanded) 180F else 0F
+                bindExpansao(isExpanded)
 
                 // The position is captured at bind time, so a tap uses the index from the row's
-                // latest bind.
+                // latest full bind. An expansion refresh moves no row, so the index stays right.
                 this.parteFixa.setOnClickListener {
                     trataExpansaoItem(position)
                 }
@@ -73,19 +85,32 @@
             }
         }
 
+        /** Updates only what depends on the row being open; data and taps stay as bound. */
+        fun bindExpansao(isExpanded: Boolean) {
+            mBinding.apply {
+                parteExpansivel.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                // The arrow points the other way (180 degrees) while the row is open.
+                seta.rotation = if (isExpanded) 180F else 0F
+            }
+        }
+
         // Only one item stays expanded; tapping the expanded item collapses it
         private fun trataExpansaoItem(position: Int) {
             val posicaoItemAntes = expandedPosition
 
-            // Example: with row 2 open, tapping row 5 sets 5 and rebinds rows 2 and 5. Tapping row
-            // 5 again resets to -1 and rebinds only row 5.
-            if (expandedPosition == position) {
-                expandedPosition = RecyclerView.NO_POSITION
-                notifyItemChanged(posicaoItemAntes)
-            } else {
-                expandedPosition = position
-                notifyItemChanged(posicaoItemAntes)
-                notifyItemChanged(expandedPosition)
+            // Example: with row 2 open, tapping row 5 sets 5 and refreshes rows 2 and 5. Tapping
+            // row 5 again resets to -1 and refreshes only row 5.
+            expandedPosition =
+                    if (posicaoItemAntes == position) RecyclerView.NO_POSITION else position
+
+            notificaExpansao(posicaoItemAntes)
+            notificaExpansao(expandedPosition)
+        }
+
+        // NO_POSITION stands for "no open row", so there is nothing to refresh for it
+        private fun notificaExpansao(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSAO)
             }
         }
 
